The matrix helpers can translate a matrix in place, multiply two matrices and map points and bounds, but they cannot scale or rotate. Anyone who needs a zoom or a turn has to fill in the 16 entries by hand and work out the row and column convention alone, which is easy to get wrong. Wanted: in-place scale and rotate steps that follow the same convention as translate, versions that scale or rotate about a pivot point, and setters for a pure scale or rotation matrix. Angles are in degrees. Right angles must give exact 0, 1 and −1 entries.

The point helpers read a matrix as if the point were a row vector (x, y, 0, 1) multiplied on the left. transformPoint computes x' as m0·x + m4·y + m12 and y' as m1·x + m5·y + m13. So entries 0–3 form the row that x multiplies, entries 4–7 the row that y multiplies, and entries 12–15 the row that the constant 1 multiplies. multiply's comment uses the same reading, with index i·4+j as row i and column j.

translate fits this reading. It rewrites entries 12–15 as dx times entries 0–3, plus dy times entries 4–7, plus the old entries 12–15. That is the translation matrix multiplied in front of the existing one. Because the point multiplies from the left, the translation reaches the point before anything already stored in the matrix. This order is easy to miss, and the file states it nowhere beyond the entry-level description in translate.

Nothing else builds a transform. To scale or rotate, a caller must write the entries directly or build a second array and call multiply. Either way the caller has to know where sin goes and where −sin goes under this row-vector convention. Getting that wrong rotates the wrong way, and the mistake is silent. The gap is a real one: transformBounds already says it handles rotation and perspective, yet the file gives no way to produce a rotation.

I follow translate's pattern. The new in-place steps multiply their own matrix in front of the existing one and overwrite the first argument. They also keep the existing guard that does nothing for arrays shorter than 16. For scale this is simple. diag(sx, sy, 1, 1) in front of M multiplies row 0 (entries 0–3) by sx and row 1 (entries 4–7) by sy, and leaves entries 8–15 alone, including the translation in 12 and 13. For rotation, the matrix that turns +x toward +y has row 0 = (c, s, 0, 0) and row 1 = (−s, c, 0, 0). Multiplied in front of M, the new row 0 is c·row0 + s·row1 and the new row 1 is −s·row0 + c·row1. Both old rows are read into locals first, in the same way multiply copies its inputs before writing, so that writing row 0 does not corrupt the input for row 1.

I considered building a rotation array and calling multiply with it, since multiply already exists. I decided against it. That allocates a 16-entry array on every call, and multiply would also do eight row products whose only effect is to copy rows 2 and 3 unchanged. Touching eight entries directly is cheaper and easier to check. For the pure setters, setScale and setRotation, I start from setIdentity and then write the four entries that differ. setIdentity already promises to write all 16 entries, so earlier contents never leak through.

The pivot versions compose existing steps. Because each step acts on the point before the ones already in the matrix, the calls run in reverse of their effect on the point. I call translate(px, py), then the scale or rotate, then translate(−px, −py). The point is then shifted by (−px, −py) first, transformed about the origin, and shifted back. Checking with identity, a rotation of 90 degrees about (1, 1) proceeds like this. translate(1, 1) sets m12 = 1 and m13 = 1. The rotation sets entries 0, 1, 4 and 5 to 0, 1, −1 and 0, and leaves the last row alone. translate(−1, −1) then gives m12 = 0·(−1) + (−1)·(−1) + 1 = 2 and m13 = 1·(−1) + 0·(−1) + 1 = 0. Feeding (2, 1) through transformPoint gives x' = −1·1 + 0·2 + 2 = 1 and y' = 0·1 + 1·2 + 0 = 2. That is (1, 2), the point one unit right of the pivot turned a quarter turn to one unit further along +y.

Scaling about a pivot gives a similar check. On identity, scaling by (2, 2) about (10, 10) leaves m0 = m5 = 2, m12 = 2·(−10) + 10 = −10 and m13 = −10. The pivot (10, 10) then maps to 20 − 10 = 10 on both axes, and (0, 0) maps to (−10, −10). Today neither result can be reached without writing entries by hand.

Right angles need care. Math.cos(Math.toRadians(90)) is about 6.1e−17, not zero. Cast to float it stays a tiny nonzero number, because float reaches far below that. A quarter turn would then leave dust in entries that should be exactly zero. The effect on transformPoint is usually invisible after rounding. It is not invisible to equals and hashCode: hashCode uses Arrays.hashCode of the contents, and equals probably compares entry by entry through objectsEqual. A rotated identity would then differ from the hand-written quarter-turn matrix. I add two small private helpers, cosDegrees and sinDegrees. They reduce the angle into [0, 360) and return exact 1, 0 or −1 at 0, 90, 180 and 270, and fall back to Math.cos and Math.sin of the radians otherwise.

The reduction has one corner. A tiny negative angle such as −1e−6 gives −1e−6 % 360 = −1e−6, and adding 360 rounds to exactly 360f in float. I therefore treat a result of 360 or more as 0. The error is far below anything a float angle can express. A NaN or infinite angle reduces to NaN and would fill four entries with NaN, after which transformPoint's zero-w guard would not save the x and y numerators. The header says the helpers do nothing on bad input, so rotate, the pivoted rotate and setRotation return early for a non-finite angle and leave the array untouched. The pivoted rotate checks before its first translate, so it never stops halfway through.

I leave scale factors unrestricted. Zero is a legitimate collapse, negative values are mirrors, and NaN factors are the caller's own numbers, just as translate accepts any dx and dy today. The angle is in degrees, and a positive angle turns +x toward +y. On a y-down screen that looks clockwise. I state the direction in axis terms in the header rather than as clockwise or counterclockwise, because the word depends on which way y points.

Existing behaviour is untouched. identity, transformPoint, transformBounds, setIdentity, multiply, translate, equals, hashCode and toString keep their lines. The only other change is that the header comment grows to describe the order in which the in-place steps compose and the angle convention. Without that description the new pivot overloads would be hard to understand.

For the examples under the new lines: rotate on identity by 90 gives entries 0, 1, 4 and 5 of exactly 0, 1, −1 and 0, and transformPoint of (2, 3) then returns (−3, 2). Without the exact snapping, entry 0 would hold a value near 6.1e−17. rotate by 180 gives −1 and 0 exactly, so (2, 3) maps to (−2, −3). scale(2, 3) on identity sets entries 0 and 5 to 2 and 3, so (2, 3) maps to (4, 9).

Tests should cover the following. The exact entries after rotating identity by 0, 90, 180, 270, −90 and 450 degrees. Equality between a rotated identity and the literal quarter-turn matrix. A non-finite angle leaving the array bit-for-bit unchanged. Pivot fixity, meaning transformPoint of the pivot returns the pivot for both pivoted helpers. Composition order: translate(3, 4) followed by scale(2, 2) on identity must map (1, 1) to (5, 6), which shows the scale reaching the point first. Short arrays must come back untouched from every new helper.

@@ -4,6 +4,12 @@
  * m1·x + m5·y + m13 and w = m3·x + m7·y + m15, and x' and y' are then divided by w. Each helper
  * that takes arrays does nothing, or returns its input, when one has fewer than 16 entries, and
  * the in-place helpers overwrite their first argument.
+ *
+ * The in-place steps translate, scale and rotate put their own transform in front of what the
+ * matrix already holds, so the step reaches the point first: after translate(3, 4) and then
+ * scale(2, 2) on identity, (1, 1) is scaled to (2, 2) and then moved to (5, 6). Angles are in
+ * degrees, a positive angle turns the +x axis toward +y, and a NaN or infinite angle leaves the
+ * matrix unchanged.
  */
 package unnamed;
 
@@ -126,6 +132,27 @@
         m[11] = 0f;
     }
 
+    public static final void setScale(float[] m, float sx, float sy) {
+        // Starts from identity, so the result scales x by sx and y by sy and does nothing else.
+        if (m.length < 16) return;
+        setIdentity(m);
+        m[0] = sx;
+        m[5] = sy;
+    }
+
+    public static final void setRotation(float[] m, float degrees) {
+        // Starts from identity; rows 0 and 1 become (c, s, 0, 0) and (-s, c, 0, 0), which turns
+        // +x toward +y. A 90 degree turn gives exactly 0, 1, -1 and 0 in entries 0, 1, 4 and 5.
+        if (m.length < 16 || !Float.isFinite(degrees)) return;
+        float c = cosDegrees(degrees);
+        float s = sinDegrees(degrees);
+        setIdentity(m);
+        m[0] = c;
+        m[1] = s;
+        m[4] = -s;
+        m[5] = c;
+    }
+
     public static final void multiply(float[] a, float[] b) {
         if (a.length < 16 || b.length < 16) return;
 
@@ -170,6 +197,59 @@
         matrix[15] = matrix[3]*dx + matrix[7]*dy + matrix[11]*0f + matrix[15];
     }
 
+    public static final void scale(float[] matrix, float sx, float sy) {
+        if (matrix.length < 16) return;
+        // Entries 0–3 are multiplied by sx and entries 4–7 by sy; entries 8 to 15, and with them
+        // the translation in 12 and 13, stay. For identity with sx = 2 and sy = 3, entries 0 and 5
+        // become 2 and 3.
+        matrix[0] *= sx;
+        matrix[1] *= sx;
+        matrix[2] *= sx;
+        matrix[3] *= sx;
+        matrix[4] *= sy;
+        matrix[5] *= sy;
+        matrix[6] *= sy;
+        matrix[7] *= sy;
+    }
+
+    public static final void scale(float[] matrix, float sx, float sy, float px, float py) {
+        if (matrix.length < 16) return;
+        // The steps reach the point in reverse order: it is moved by (-px, -py), scaled, and moved
+        // back, so (px, py) itself stays where it is.
+        translate(matrix, px, py);
+        scale(matrix, sx, sy);
+        translate(matrix, -px, -py);
+    }
+
+    public static final void rotate(float[] matrix, float degrees) {
+        if (matrix.length < 16 || !Float.isFinite(degrees)) return;
+        float c = cosDegrees(degrees);
+        float s = sinDegrees(degrees);
+        // Rows 0 and 1 are read before either is written, since each new row needs both old ones.
+        // Row 0 becomes c·row0 + s·row1 and row 1 becomes -s·row0 + c·row1; entries 8 to 15 stay.
+        // For identity and 90 degrees, (2, 3) then maps to (-3, 2).
+        final float r0 = matrix[0], r1 = matrix[1], r2 = matrix[2], r3 = matrix[3];
+        final float u0 = matrix[4], u1 = matrix[5], u2 = matrix[6], u3 = matrix[7];
+        matrix[0] = c * r0 + s * u0;
+        matrix[1] = c * r1 + s * u1;
+        matrix[2] = c * r2 + s * u2;
+        matrix[3] = c * r3 + s * u3;
+        matrix[4] = c * u0 - s * r0;
+        matrix[5] = c * u1 - s * r1;
+        matrix[6] = c * u2 - s * r2;
+        matrix[7] = c * u3 - s * r3;
+    }
+
+    public static final void rotate(float[] matrix, float degrees, float px, float py) {
+        // The angle is checked before the first translate so a bad angle changes nothing at all.
+        if (matrix.length < 16 || !Float.isFinite(degrees)) return;
+        // As with the pivoted scale, the point is moved by (-px, -py), turned and moved back, so
+        // (px, py) stays put. For identity, 90 degrees about (1, 1) maps (2, 1) to (1, 2).
+        translate(matrix, px, py);
+        rotate(matrix, degrees);
+        translate(matrix, -px, -py);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Matrix4) {
@@ -198,4 +278,30 @@
             "            |" + m[12] + " " + m[13] + " " + m[14] + " " + m[15] + "|\n        "
         );
     }
+
+    // The angle is reduced into [0, 360) so that exact right angles give exact 0, 1 and -1 instead
+    // of the tiny leftovers Math.cos and Math.sin produce there. A tiny negative angle can round up
+    // to 360 after the shift, which is treated as 0.
+    private static float reduceDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) d += 360f;
+        if (d >= 360f) d = 0f;
+        return d;
+    }
+
+    private static float cosDegrees(float degrees) {
+        float d = reduceDegrees(degrees);
+        if (d == 0f) return 1f;
+        if (d == 90f || d == 270f) return 0f;
+        if (d == 180f) return -1f;
+        return (float) Math.cos(Math.toRadians(d));
+    }
+
+    private static float sinDegrees(float degrees) {
+        float d = reduceDegrees(degrees);
+        if (d == 0f || d == 180f) return 0f;
+        if (d == 90f) return 1f;
+        if (d == 270f) return -1f;
+        return (float) Math.sin(Math.toRadians(d));
+    }
 }
